Storing a float or double through UnsafeMemoryAccessor rewrites every NaN to the one standard bit pattern, so a NaN that carries its own payload loses it without notice. Someone copying values that must survive bit for bit needs a way to ask, when creating the accessor, for NaN bits to be written unchanged. Accessors created as today must keep writing the standard pattern.

putFloat converts its argument with Float.floatToIntBits and hands the result to putInt, and putDouble does the same with Double.doubleToLongBits and putLong. Both conversions collapse every NaN to a single canonical pattern, and the comments in the two methods say so. For ordinary numbers that is harmless, but a NaN can hold a payload in its low bits, and that payload is gone once the value is stored. The accessor offers no way to avoid this: the constructor takes only an Unsafe and a mode, and both arms of the switch in each method do the same conversion.

The standard library already has the counterpart I need. Float.floatToRawIntBits and Double.doubleToRawLongBits return the bits as they are, and for anything that is not a NaN they agree with the canonical versions. Simply swapping them in would be the shortest route, but it would change what existing accessors write, and some code may compare or hash the stored bytes and count on one NaN pattern. So I want this to be a choice made at construction, held in a final field, with the two-argument constructor passing false and behaving as it does now.

I considered giving a particular mode value this meaning, since the switches are already there. I decide against it: callers already pass modes, every value other than 0 lands in the default arm, and I would have to check each caller before attaching a new effect to any number. A separate boolean cannot collide with that. Since the choice does not depend on mode, I compute the bits once ahead of the switch, and both arms store the same local. That keeps the two arms in step and puts the comment about NaN handling next to the line that decides it.

Take the float whose bits are 0x7FC00001. Today putFloat passes 0x7FC00000 to putInt, and the final 1 is lost. With the option on it passes 0x7FC00001; with it off it still passes 0x7FC00000. In the same way the double with bits 0x7FF8000000000001L is stored today as 0x7FF8000000000000L and would be kept whole with the option on. A plain 1.0f gives 0x3F800000 in either case, and negative zero keeps its sign bit either way.

A test should write those two NaNs through an accessor with the option on and read the field back with getInt and getLong, comparing integers and not floats, because NaN never equals itself. It should repeat the writes through the two-argument constructor and expect the standard patterns, and run with mode 0 and one other mode so that both arms are covered. I would use quiet NaNs like the ones above, because some processors may turn a signalling NaN into a quiet one merely by passing it around, which this class cannot prevent. The reading side probably needs nothing, but that is worth confirming.

@@ -16,9 +16,26 @@
      */
     public final int mode;
 
+    /**
+     * Whether putFloat and putDouble store a NaN with its exact bits. When false, every NaN is
+     * stored as the one standard pattern of its type.
+     */
+    public final boolean keepNanBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the standard pattern.
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * Creates an accessor that stores NaNs bit for bit if keepNanBits is true.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean keepNanBits) {
         super(unsafe);
         this.mode = mode;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override
@@ -102,27 +119,29 @@
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (mode) {
-            case 0:
-                // floatToIntBits turns every NaN into one standard NaN pattern, so a NaN's exact
-                // bits are not kept on write.
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                putInt(target, offset, Float.floatToIntBits(value));
+        // floatToIntBits turns every NaN into one standard NaN pattern, so a NaN's exact bits are
+        // kept on write only through the raw conversion.
+        int bits = keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+        switch (mode) {
+            case 0:
+                putInt(target, offset, bits);
+                return;
+            default:
+                putInt(target, offset, bits);
                 return;
         }
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (mode) {
-            case 0:
-                // doubleToLongBits likewise writes every NaN as the one standard pattern.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+        // doubleToLongBits likewise gives every NaN the one standard pattern.
+        long bits = keepNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+        switch (mode) {
+            case 0:
+                putLong(target, offset, bits);
+                return;
+            default:
+                putLong(target, offset, bits);
                 return;
         }
     }
